A card knows its start and finish punches and the week/day byte of each, but it gives no way to get the running time. Callers subtract the raw times themselves, and that goes wrong whenever a punch lies past noon. The times sit on a twelve-hour clock and only bit 0 of the week/day byte marks the afternoon. It also goes wrong when the finish falls after midnight. Please make the card report its running time in seconds, and the true time of day of its start and finish punches. Cards without a start punch should be able to use the course start instead. The debug text should show the running time too.

Today a card exposes its punch times almost raw. getStartTime and getFinishTime only turn NO_PUNCH_VALUE into -1 and otherwise hand back the stored number. The week/day bytes startTwd, finishTwd and checkTwd are plain public fields. Their comment says only that bit 0 set is afternoon. Nothing in the class combines a time with its byte. Anyone who wants an elapsed time has to do it by hand.

The cause of the trouble is that bit-0 comment. If the afternoon has to be flagged separately, the time field is on a twelve-hour clock. A start at 10:00 is stored as 36000 with twd 0. A finish at 12:30 is stored as 1800 with twd 1. Subtracting the getters gives 1800 − 36000 = −34200, which is nonsense. The right answer is 9000 seconds. The same mistake appears, the other way round, for a race that runs past midnight.

The export code probably already converts punches to times of day through a helper in CardCourseUtils that takes a context. A card that can answer for itself is the better fit, because the rule lives in this class's own fields and needs no application state. The CSV export and result export can keep using what they use now. Nothing I add changes getStartTime, getFinishTime or getStartDelta. The card detail screen tests getStartDelta against zero, and it keeps getting exactly the same value.

The core is one static conversion, toDayTime(time, twd), which returns seconds since midnight. It returns -1 for NO_PUNCH_VALUE and for any negative time, so callers can pass either a raw field or a getter result. A time below HALF_DAY_SECONDS, that is 43200, is read on the twelve-hour clock and gets 43200 added when bit 0 of twd is set. A time at or above 43200 cannot be a twelve-hour value. I treat it as already on the 24-hour clock and return it unchanged, whatever twd says. So 1800 with twd 1 gives 45000, 1800 with twd 0 gives 1800, and 50000 gives 50000.

The NO_PUNCH_VALUE test has to come first. 0xEEEE is 61166, which is above 43200. Without the early check it would pass as a valid 24-hour time. Any other 16-bit time is at most 65535, below a full day, so the 24-hour branch never yields more than a day's worth of seconds.

I make toDayTime public and static, like addPunch and the parse helpers. Code that decodes punches elsewhere can then place a time of day without building a card. HALF_DAY_SECONDS is public for the same reason, since the conversion's documented behaviour is stated in terms of it. The full-day constant stays private, because only the elapsed-time helper needs it.

The elapsed-time helper, elapsedSeconds(from, to), returns -1 if either side is below zero. Otherwise it returns to − from, and adds one full day of 86400 when that comes out negative. This is the midnight rule. A start at 23:56:40 with the afternoon bit is 43000 plus 43200, which is 86200. A finish at 00:10 in the morning is 600. The raw difference is −85600, and adding 86400 gives 800 seconds.

The rule assumes no race lasts a day or more. That is the only sensible reading when all we have per punch is a twelve-hour time and one afternoon bit. A finish equal to the start yields 0, not a whole day, because only a strictly negative difference is bumped.

On the instance side there are getStartDayTime and getFinishDayTime, each feeding the raw field and its twd to toDayTime. I pass the raw fields rather than the getters. toDayTime handles NO_PUNCH_VALUE itself, so either would work, and the raw fields make the pairing with the byte obvious.

I leave out a check-time counterpart. The comment in toString points out that the check time has no getter, and I would rather not blur that. Its raw field and byte stay available to callers, and toDayTime can convert them directly.

getRunningTime() is simply the elapsed seconds from start to finish day times. It returns -1 when either punch is missing. Using -1 as the missing value matches the existing getters. It also lets formatDuration handle it the way it already handles an unset start or finish in toString.

Many cards have no start punch. getStartDelta's comment says the course's start time is used instead in that case. So I add an overload getRunningTime(courseStart, courseStartTwd). It uses the card's own start punch when there is one. Only when getStartDayTime is below zero does it convert the given course start with the same toDayTime rule. The card's punch wins, so passing a course start never overrides a real start.

If both starts are missing, or the finish is missing, the overload returns -1. A caller that has no twd for the course start can pass 0 for a morning time, or pass a 24-hour time. Anything at or above 43200 is taken as it stands.

I deliberately leave resultTime alone. It mirrors cards.resultTime, it may reflect a status fixed by hand, and other code writes it. Computing a value is not the same as storing one. I only extend that field's comment, and the comment on the twd fields, to point at the new methods. I also add a sentence to the class header, since it describes what the start and finish times mean.

The debug text gets one line after the check time, labelled "Running time: " and padded to the same width as "Country code: ". It goes through ResultCache.formatDuration with the same flags as its neighbours, so an unknown running time prints the same way as an unset start. This is the only output that changes for existing callers.

A test should pin down these cases. toDayTime must give -1 for NO_PUNCH_VALUE and for negative times. It must give 45000 for 1800 with twd 1 and 1800 for 1800 with twd 0. It must give 50000 for 50000 with twd 1, and it must ignore the other twd bits, so twd 2 counts as morning.

For getRunningTime the test needs four cases. 36000/0 to 1800/1 gives 9000. 43000/1 to 600/0 gives 800. A card with finishTime at NO_PUNCH_VALUE gives -1. Equal start and finish give 0. For the overload, a card with startTime NO_PUNCH_VALUE and course start 36000, 0 must match the first case. The same card with a real start must ignore the course start.

@@ -3,7 +3,9 @@
  * for it, and turns raw punch records into PunchData entries. parsePunchA and parsePunchB each
  * decode a four-byte record from a byte buffer, while addPunch filters a code and time pair before
  * appending it to the punches list that the constructor creates empty. Start and finish times use
- * NO_PUNCH_VALUE to mean unset, and their getters report that as -1. The name helpers build on one
+ * NO_PUNCH_VALUE to mean unset, and their getters report that as -1. Together with their week/day
+ * bytes they also give times of day past noon and the running time from start to finish, across
+ * midnight too. The name helpers build on one
  * another: getDisplayName uses getFullName, and splitName uses getDisplayName.
  */
 package dormerix;
@@ -39,6 +41,16 @@
 	 * test the same value written as 61166.
 	 */
 	public static final int NO_PUNCH_VALUE = 0xEEEE;
+	/**
+	 * Seconds in twelve hours. Punch times below this value are on a twelve-hour clock, and the
+	 * matching week/day byte tells the morning from the afternoon.
+	 */
+	public static final int HALF_DAY_SECONDS = 43200;
+	/**
+	 * Seconds in a whole day; an elapsed time that comes out negative crossed midnight and gets
+	 * this added once.
+	 */
+	private static final int FULL_DAY_SECONDS = 86400;
 	/**
 	 * Matches a whole string made of '#' followed by one or more digits; getDisplayName tests the
 	 * trimmed full name against it.
@@ -85,13 +97,19 @@
 	public long id;
 	/** Course of the card (cards.course_id); 0 is "no course". */
 	public long courseId;
-	/** Week/day byte of the start, finish and check punch; bit 0 set is afternoon. */
+	/**
+	 * Week/day byte of the start, finish and check punch; bit 0 set is afternoon. toDayTime reads
+	 * that bit to place a twelve-hour punch time in the afternoon.
+	 */
 	public int startTwd;
 	public int finishTwd;
 	public int checkTwd;
 	/** Readout moment as stored in cards.readoutTime (RFC 2445 text). */
 	public String readoutTime;
-	/** Result time in seconds as stored in cards.resultTime. */
+	/**
+	 * Result time in seconds as stored in cards.resultTime. getRunningTime computes the same kind
+	 * of value from the punches but never writes it here.
+	 */
 	public int resultTime;
 	/** The status was set by hand and is kept on re-evaluation. */
 	public boolean statusFixed;
@@ -126,6 +144,39 @@
 	}
 	
 	/**
+	 * Turns a punch time and its week/day byte into seconds since midnight. Returns -1 for an
+	 * unset time (NO_PUNCH_VALUE) or a negative one. A time below HALF_DAY_SECONDS is read on the
+	 * twelve-hour clock and moved into the afternoon when bit 0 of twd is set; a time from
+	 * HALF_DAY_SECONDS up is already on the 24-hour clock and is returned as it is. So 1800 with
+	 * twd 1 gives 45000, 1800 with twd 0 gives 1800, and 50000 gives 50000 whatever twd holds.
+	 */
+	public static final int toDayTime(int time, int twd) {
+		// NO_PUNCH_VALUE lies above HALF_DAY_SECONDS, so it has to be ruled out first.
+		if (time < 0 || time == NO_PUNCH_VALUE) {
+			return -1;
+		}
+		if (time >= HALF_DAY_SECONDS) {
+			return time;
+		}
+		return (twd & 1) == 1 ? time + HALF_DAY_SECONDS : time;
+	}
+	
+	/**
+	 * Seconds from one time of day to a later one, or -1 when either is unset. A finish that
+	 * reads earlier than the start is taken to lie after midnight, so one full day is added.
+	 */
+	private static int elapsedSeconds(int from, int to) {
+		if (from < 0 || to < 0) {
+			return -1;
+		}
+		int elapsed = to - from;
+		if (elapsed < 0) {
+			elapsed += FULL_DAY_SECONDS;
+		}
+		return elapsed;
+	}
+	
+	/**
 	* Constructor
 	*/
 	public DormeRix() {
@@ -207,6 +258,42 @@
 	*/
 	public final int getStartDelta() {
 		return getStartTime();
+	}
+	
+	/**
+	* Start punch as seconds since midnight, or -1 when not set
+	*/
+	public final int getStartDayTime() {
+		return toDayTime(startTime, startTwd);
+	}
+	
+	/**
+	* Finish punch as seconds since midnight, or -1 when not set
+	*/
+	public final int getFinishDayTime() {
+		return toDayTime(finishTime, finishTwd);
+	}
+	
+	/**
+	 * Running time in seconds from the start punch to the finish punch, or -1 when either punch
+	 * is missing. A finish after midnight is counted on into the next day, so a start of 86200
+	 * and a finish of 600 give 800.
+	 */
+	public final int getRunningTime() {
+		return elapsedSeconds(getStartDayTime(), getFinishDayTime());
+	}
+	
+	/**
+	 * Running time in seconds for a card that may lack a start punch. The card's own start punch
+	 * is used when it has one; otherwise courseStart and courseStartTwd stand in for it, read the
+	 * same way as a punch. Returns -1 when the finish punch is missing or no start is known.
+	 */
+	public final int getRunningTime(int courseStart, int courseStartTwd) {
+		int start = getStartDayTime();
+		if (start < 0) {
+			start = toDayTime(courseStart, courseStartTwd);
+		}
+		return elapsedSeconds(start, getFinishDayTime());
 	}
 	
 	/**
@@ -302,6 +389,7 @@
 						"\n            |Finish time:  " + ResultCache.formatDuration(getFinishTime(), false, false) +
 						"\n            |Check time:   " + ResultCache.formatDuration(
 						this.checkTime == 61166 ? -1 : this.checkTime, false, false) +
+						"\n            |Running time: " + ResultCache.formatDuration(getRunningTime(), false, false) +
 						"\n            |Punches size: " + this.punches.size() +
 						"\n            |Punch counter: " + this.punchCounter +
 						"\n            |SW ver:       " + this.softwareVersion +
